When several alarms call unmutePhone before undoUnmutePhone runs, the user's own ringer mode is lost. The ring volume from before the first alarm survives, but a phone that was on vibrate ends up in normal mode. The same happens if the app's process dies while the phone is unmuted: nothing is remembered, so it stays loud. One undo should bring back the mode and volume from before the first unmute, even after a process restart. If the user mutes the phone between alarms, that newer mode should win. Silent mode should still not be restored.

unmutePhone and undoUnmutePhone cooperate through two public static ints, m_previousRingerMode and previousRingerVolume, with -1 meaning that nothing is saved. The volume is only written while it is negative, so the first recorded value survives later unmutes. The mode has no such protection: both version branches assign myAudioManager.getRingerMode() unconditionally, and that asymmetry is the first fault.

It matters because the pair is not called strictly one to one. MobiService calls both methods and records previousRingerVolume itself, while NewRecordRinger and TaeCountdownPopUp also call unmutePhone. Two unmutes ahead of one undo are therefore an ordinary sequence, not an exotic one.

Take a device on API 23 or later with Do Not Disturb access, on vibrate, which is mode 1, with ring volume 0. The first unmute saves mode 1 and volume 0, sets normal mode and volume 1. The second unmute reads normal mode, which is 2, and overwrites the saved 1, while the volume stays saved as 0. The undo then sets volume 0 and mode 2, and because 2 is RINGER_MODE_NORMAL it skips the step that zeroes the volume. The user started on vibrate and is left in normal mode.

With the new lines the second unmute sees a saved mode of 1 and a current mode of 2, and leaves the saved value alone. The undo sets volume 0, then mode 1, then volume 0 again because 1 is not normal. That is exactly what a single unmute followed by an undo gives today.

The simplest guard would copy the volume rule and save the mode only while the field is negative. I don't want that on its own. If the user switches to vibrate between two alarms, today's code picks that up, and a plain first-value-wins rule would discard it. Since unmutePhone always leaves the phone in normal mode, any other mode found at the next unmute must have come from somewhere else, most likely the user. So the mode is saved when nothing is saved yet, or when the current mode is not normal.

One case stays ambiguous: a user who deliberately picks normal mode while an alarm is active looks the same as our own change. The older saved mode then wins. I accept that, because the opposite choice brings back the original fault, and nothing in the audio state tells the two apart.

The second fault is that the state lives only in memory. Below API 23, a phone in normal mode at ring volume 3 with a stream maximum of 7 is raised to 7. If the process dies before the undo, both fields start again at -1, neither condition in undoUnmutePhone holds, and the phone stays at 7. With the new lines the undo first reads back mode 2 and volume 3, sets the volume to 3 and the mode to normal.

For that I write both fields to a small private preferences file at the end of recording and again at the end of every undo. Preferences suit two ints, and the platform already provides them through the context both methods receive. Writing -1 keeps the existing convention for nothing saved, so no separate clearing step is needed. I use a file of its own so that no existing app setting is touched.

Reading back happens at most once per process. After that the static fields are the only authority, so if another class resets one of them, an old stored number cannot reappear behind its back. A value already in memory also beats the stored one during that read. This respects the volume MobiService records before unmuting, at the price that after a restart a freshly recorded volume replaces the older stored one. The mode does not suffer from that, since the unmute compares it with the current one.

A saved silent mode needs care. Today the undo skips it and also leaves it sitting in m_previousRingerMode. Now that saved values persist and are kept across unmutes, such a leftover would block the recording of a later normal mode and would also be written to storage. So the undo drops it: the field becomes -1, and silent is still not restored. The changed field value is the one thing other code could notice here, and I think it is what the field's own description already promises.

The permission rule from API 23 on stays as it is. Without access, unmutePhone logs the same message and returns before it loads, records or stores anything. In the undo, the volume is applied and cleared while the mode keeps its value for a later call, and the store afterwards writes precisely that mixture. A restart between the failed undo and the next one therefore no longer loses the mode.

Both methods duplicate their work across the version check, and adding the new rule to each copy would invite the same drift again. I therefore put the access check, the recording, the choice of an audible volume and the mode restoration into private helpers. The two platform behaviours remain distinct: below 23 the target is the stream maximum, and from 23 on it is the current volume, raised to 1 when it is 0. The target is still read before the mode is switched, as today, so the switch cannot influence it.

The public method signatures and both public fields keep their names and types, so existing callers compile unchanged. A plain single unmute and undo within one process gives the same volume and mode as before. The new pieces are the stored ints and the changed recording rule, and I adjust the comments that describe the old rule.

Tests should cover vibrate, unmute, unmute, undo and expect mode 1 with volume 0. A second case switches from normal to vibrate between two unmutes and expects vibrate after the undo. A third resets the static fields and the loaded flag after an unmute to imitate a new process, then expects the undo to restore from storage and a further undo to change nothing. Finally, a saved silent mode should leave m_previousRingerMode at -1 without any setRingerMode call during the undo, and an undo without access should keep the saved mode both in memory and in storage.

@@ -4,13 +4,17 @@
  * connection and the real screen size. unmutePhone and undoUnmutePhone work as a pair through the
  * static fields m_previousRingerMode and previousRingerVolume, where -1 means nothing is saved.
  * unmutePhone records the ringer state before forcing it audible, and undoUnmutePhone restores
- * that state and clears the fields, so an undo only has an effect after an unmute. Several methods
+ * that state and clears the fields, so an undo only has an effect after an unmute. Several unmutes
+ * before one undo keep the state from before the first of them, except that a mode the user chose
+ * in between replaces the saved one. unmutePhone and undoUnmutePhone also write both fields to a
+ * private preferences file, so an undo still works in a new process. Several methods
  * read NApplication.CONTEXT rather than a passed context, so that must be set before they run.
  */
 package ch.newvoice.mobicall.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Ringer mode saved by unmutePhone for undoUnmutePhone; -1 when none is saved.
+     * Ringer mode saved by unmutePhone for undoUnmutePhone; -1 when none is saved. While a mode is
+     * saved, unmutePhone only replaces it if the phone is no longer in normal mode.
      */
     public static int m_previousRingerMode = -1;
     /**
@@ -155,6 +160,46 @@
      * writes it while it is negative, so a value saved earlier survives.
      */
     public static int previousRingerVolume = -1;
+
+    /**
+     * Private preferences file holding a copy of the two fields above, with -1 for nothing saved.
+     */
+    private static final String RINGER_STATE_PREFS = "ringer_state";
+    private static final String PREF_RINGER_MODE = "previousRingerMode";
+    private static final String PREF_RINGER_VOLUME = "previousRingerVolume";
+
+    /**
+     * True once the stored copy was read in this process. From then on only the fields count.
+     */
+    private static boolean m_ringerStateLoaded = false;
+
+    /**
+     * Picks up the state an earlier process left behind when it ended between an unmute and its
+     * undo. Only the first call in a process reads anything, and a value that is already set in
+     * memory is newer than the stored one and is kept.
+     */
+    private static void loadRingerState(Context context) {
+        if (m_ringerStateLoaded)
+            return;
+        m_ringerStateLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+        if (m_previousRingerMode < 0)
+            m_previousRingerMode = prefs.getInt(PREF_RINGER_MODE, -1);
+        if (previousRingerVolume < 0)
+            previousRingerVolume = prefs.getInt(PREF_RINGER_VOLUME, -1);
+    }
+
+    /**
+     * Copies both fields to the preferences file as they are, including -1 for nothing saved.
+     */
+    private static void storeRingerState(Context context) {
+        context.getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_RINGER_MODE, m_previousRingerMode)
+                .putInt(PREF_RINGER_VOLUME, previousRingerVolume)
+                .apply();
+    }
 
     /**
      * Gives "NO CONNECTION" unless the active network is connected or connecting. Otherwise it
@@ -254,8 +299,10 @@
 
 
     /**
-     * Saves the ringer mode and, unless one is saved already, the ring volume, then forces normal
-     * mode so an alarm is audible. From API 23 this needs Do Not Disturb policy access; without it
+     * Saves the ringer mode and the ring volume, unless they are saved already, then forces normal
+     * mode so an alarm is audible. A current mode other than normal is always saved, because it
+     * was chosen after the last unmute. The saved state is also stored for a later process.
+     * From API 23 this needs Do Not Disturb policy access; without it
      * nothing changes. There the ring volume is kept, raised to 1 if it was 0. Below 23 the
      * volume jumps to the stream maximum.
      */
@@ -263,50 +310,75 @@
         AudioManager myAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(NApplication.CONTEXT.getSystemNotificationManager().isNotificationAccessGranted()){
-                m_previousRingerMode = myAudioManager.getRingerMode();
-
-                // Despite its name, maxVolume holds the current ring volume on this path, not the
-                // stream maximum.
-                int maxVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-                // A volume saved earlier, as MobiService does before it sets an alarm's volume,
-                // is kept.
-                if (previousRingerVolume < 0)
-                    previousRingerVolume = maxVolume;
-                // Normal ringer mode with a volume of 0 would still be silent. A volume of 0 is
-                // therefore set to 1, and a volume of 5 stays 5.
-                if (maxVolume == 0) {
-                    L.v( "Current volume was minimum. Set it to at least one " +
-                            "so the user can hear the Alarm!");
-                    maxVolume = 1;
-                }
-
-                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                myAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-            }else{
-                L.e("We have no permission to change Do Not Disturb State!" +
-                        " If Phone is muted: will stay muted.");
-            }
-        } else {
-            //remember previous ringer mode for later reset (undoUnmute)
-            m_previousRingerMode = myAudioManager.getRingerMode();
-            if (previousRingerVolume < 0)
-                previousRingerVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            // On this path the true stream maximum is used.
-            int maxVolume = myAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-            myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            myAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
-    }
-
-
-    /**
-     * Restores the saved volume first and then the saved ringer mode. Each field is reset to -1
-     * once it is applied, so a second call does nothing. A saved silent mode is never restored.
-     * From API 23 without Do Not Disturb access, the mode is left unchanged and
-     * m_previousRingerMode keeps its value for a later call.
+        if (!canChangeRingerMode()) {
+            L.e("We have no permission to change Do Not Disturb State!" +
+                    " If Phone is muted: will stay muted.");
+            return;
+        }
+
+        //remember previous ringer state for later reset (undoUnmute)
+        rememberRingerState(context, myAudioManager);
+
+        // Read before the mode changes, so that the switch to normal can not influence it.
+        int audibleVolume = getAudibleRingVolume(myAudioManager);
+
+        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        myAudioManager.setStreamVolume(AudioManager.STREAM_RING, audibleVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Always true below API 23; from there on only with Do Not Disturb policy access.
+     */
+    private static boolean canChangeRingerMode() {
+        return Build.VERSION.SDK_INT < 23 ||
+                NApplication.CONTEXT.getSystemNotificationManager().isNotificationAccessGranted();
+    }
+
+    /**
+     * Fills the two saved fields from the current ringer state and stores them.
+     */
+    private static void rememberRingerState(Context context, AudioManager audioManager) {
+        loadRingerState(context);
+
+        // An earlier unmute left the phone in normal mode, so finding normal while a mode is saved
+        // says nothing new. Any other mode was chosen since then and replaces the saved one.
+        int currentMode = audioManager.getRingerMode();
+        if (m_previousRingerMode < 0 || currentMode != AudioManager.RINGER_MODE_NORMAL)
+            m_previousRingerMode = currentMode;
+
+        // A volume saved earlier, as MobiService does before it sets an alarm's volume, is kept.
+        if (previousRingerVolume < 0)
+            previousRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+        storeRingerState(context);
+    }
+
+    /**
+     * Ring volume an alarm is played with: the stream maximum below API 23, otherwise the current
+     * volume, but at least 1.
+     */
+    private static int getAudibleRingVolume(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 23)
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Normal ringer mode with a volume of 0 would still be silent. A volume of 0 is
+        // therefore set to 1, and a volume of 5 stays 5.
+        if (volume == 0) {
+            L.v( "Current volume was minimum. Set it to at least one " +
+                    "so the user can hear the Alarm!");
+            volume = 1;
+        }
+        return volume;
+    }
+
+
+    /**
+     * Restores the saved volume first and then the saved ringer mode, including a state that an
+     * earlier process saved and could not undo. Each field is reset to -1 once it is applied, so a
+     * second call does nothing. A saved silent mode is never restored, only forgotten.
+     * From API 23 without Do Not Disturb access, any other mode is left unchanged and
+     * m_previousRingerMode keeps its value for a later call, also across a process restart.
      */
     public static void undoUnmutePhone(Context context){
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -314,6 +386,8 @@
             L.e("Can not undo unmute: No AudioManager available");
             return;
         }
+
+        loadRingerState(context);
 
         //undo loudness adjustments:
         if (previousRingerVolume > -1) {
@@ -322,28 +396,39 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingerVolume, AudioManager.FLAG_PLAY_SOUND);
             previousRingerVolume = -1;
         }
+        restoreRingerMode(audioManager);
+
+        // Whatever is still saved now, such as a mode that could not be restored, stays stored.
+        storeRingerState(context);
+    }
+
+    /**
+     * Applies the saved ringer mode, if any, and resets m_previousRingerMode. Without the needed
+     * access a mode other than silent stays saved.
+     */
+    private static void restoreRingerMode(AudioManager audioManager) {
+        if (m_previousRingerMode < 0)
+            return;
+
+        // Silent is not restored. It must not stay saved either, as the next unmute would then
+        // take it for the mode to go back to.
+        if (m_previousRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            m_previousRingerMode = -1;
+            return;
+        }
+
+        if (!canChangeRingerMode()) {
+            L.e("We have no permission to change Do Not Disturb State!");
+            return;
+        }
+
+        //undo ringer Mode change:
+        audioManager.setRingerMode(m_previousRingerMode);
         // For example, a saved vibrate mode is restored and the ring volume is then set to 0,
-        // overriding the volume restored above. A saved normal mode keeps the restored volume.
-        if (m_previousRingerMode >= 0 && m_previousRingerMode != AudioManager.RINGER_MODE_SILENT) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if(NApplication.CONTEXT.getSystemNotificationManager().isNotificationAccessGranted()){
-                    //undo ringer Mode change:
-                    audioManager.setRingerMode(m_previousRingerMode);
-                    if (m_previousRingerMode != AudioManager.RINGER_MODE_NORMAL)
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
-                    m_previousRingerMode = -1;
-                }else{
-                    L.e("We have no permission to change Do Not Disturb State!");
-                }
-
-            }else{
-                //undo ringer Mode change:
-                audioManager.setRingerMode(m_previousRingerMode);
-                if (m_previousRingerMode != AudioManager.RINGER_MODE_NORMAL)
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
-                m_previousRingerMode = -1;
-            }
-        }
+        // overriding the volume restored before. A saved normal mode keeps the restored volume.
+        if (m_previousRingerMode != AudioManager.RINGER_MODE_NORMAL)
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND);
+        m_previousRingerMode = -1;
     }
 
     /**
